A photo group can gain photos but cannot lose one. If a wrong picture is attached to a group, nothing in the group's model takes it out again, unlike keywords and taxa, which can both be deleted. Users need to remove a single photo from a group, with the removal stored straight away and any views bound to the group refreshing, the same way keyword and taxa deletions behave.

The group model exposes three child lists: photos, keywords and taxa. Keywords and taxa each have an add method and a delete method. The delete methods cast the presentation model passed in, remove the entity from the group's list, delete the row at once through `GlobalParamaters.getDATABASE_OPERATIONS().delete`, and fire a multiple-properties change. Photos only have `addPhoto`, which builds a `PhotoPM` from a file, adds its entity to the group and fires the change. A photo attached by mistake therefore stays in the group. It also stays the group's "first photo", and `getFileName`, `getLatitude` and `getLongitude` report that photo. The only way out today is to work on the entity directly, outside the model.

I want a delete for photos that mirrors `deleteKeyword` and `deleteTaxa`. It takes the presentation object the UI already holds, from `getPhotoList()`, so it takes an `Object` and casts to `PhotoPM`, as the other deletes do. I could call an entity-level remove method, as the keyword path uses `removePhotokeyword`. But this class uses no such method for photos, and the entity probably has one under a name I cannot rely on. So I remove the entity from `businessModel.getPhotoList()` directly with `List.remove`, which works whatever the element type is. `getPhotoList()` wraps the group's own entity objects each time it is called, so the entity returned by `getPhoto()` on a wrapper is probably the same object that sits in the list. I place the new method right after `addPhoto` so the photo add and delete sit together.

The edge case that matters is a `PhotoPM` that does not belong to this group. The result of `remove` tells me whether anything was taken out. When it is false I return without touching the database, so a stray object cannot delete another group's photo row. The cast still throws `ClassCastException` for a wrong argument type, which matches the other deletes. I fire the change once rather than twice. Firing twice adds nothing, and I leave the existing deletes as they are. The photo file on disk or on the server is left alone. This only detaches and deletes the record. Unlike `addPhoto`, deletion does not generate a new UUID key for the group.

Consider a group with photos A then B. Today `getFileName()` returns A's file name, and nothing can change that short of editing the entity. With the delete in place, deleting A's `PhotoPM` leaves only B, so `getPhoto()` and `getFileName()` return B's. Deleting B as well leaves an empty list. `getPhoto()` then returns null, and `getFileName()` falls back to an empty string through its catch. The comment on `getPhoto` should say that the next photo takes the first photo's place. A test should check three things: that the list shrinks by one, that the database delete is called only for a member photo, and that a foreign `PhotoPM` leaves the list and the database untouched.

@@ -159,7 +159,8 @@
 	}
 
 	public PhotoPM getPhoto() {
-		// Only the first photo counts; a group with no photos returns null.
+		// Only the first photo counts; once it is deleted the next photo takes its place, and a
+		// group with no photos returns null.
 		List<TieredPresentationModel> photos = getPhotoList();
 		if (photos.size() == 0)
 			return null;
@@ -197,6 +198,19 @@
 		businessModel.addPhoto(thePhoto.getPhoto());
 		// Adding a photo also gives this group a newly generated UUID key.
 		generateUUIDPrimaryKey();
+		fireMultiplePropertiesChanged();
+	}
+
+	public void deletePhoto(Object photoPM) {
+		// The argument must be a PhotoPM, or the cast throws ClassCastException before anything
+		// is removed.
+		PhotoPM thePhoto = (PhotoPM) photoPM;
+		// A photo that is not in this group is ignored, so no other group's row is deleted.
+		if (!businessModel.getPhotoList().remove(thePhoto.getPhoto()))
+			return;
+		// As with keywords and taxa, the row is deleted at once rather than on a later save of the
+		// group; the photo file itself is left where it is.
+		GlobalParamaters.getDATABASE_OPERATIONS().delete(thePhoto.getPhoto());
 		fireMultiplePropertiesChanged();
 	}
 
